The unpaid order test only follows the path where a reason is picked and the order is cancelled. Nothing checks the opposite: someone who opens the cancel dialog and closes it without choosing a reason must keep an order that is unpaid, still payable and still first on the Unpaid page. If merely asking to cancel ended the order, no check here would notice. The existing case also looks for the order number anywhere on the list screen and then clicks the first row, whichever order that is. Cover the change of mind, and make sure the row being opened belongs to the new order.

The class comment promises that the detail offers Cancel and Pay now, and that cancelling with a reason closes the order and makes the list drop it. That is one direction only. The test presses leftButton, finds the dialog under the tag "cancel" and goes on to its list of choices. It never stops between opening the dialog and choosing, which is exactly where a person may change their mind.

That gap matters because of the kind of fault it hides. Suppose the detail sent the cancellation as soon as Cancel was pressed, with the reason added afterwards. The present flow would still pick a reason, and the final check that the order number is gone from the list would still hold. The premature cancellation and the proper one end in the same place, so only a flow that declines to pick a reason can tell them apart.

There is a second, smaller weakness at the start. The test asserts that visibleTexts(list) contains "Order No.: " plus the new id, then clicks the view holder at adapter position 0. The first statement is about the whole activity and the second about one row, and nothing joins them.

An example makes that concrete. Say the new order is 501, an older unpaid order 498 happens to sit in the first row, and 501 is in the second. Today the text check passes, since 501 is on screen, and the click opens 498. Any failure then appears later and far from its cause. With the row itself searched for "Order No.: 501", the first row yields no matching view and the assertion fails at once, naming 501. When 501 is first, one view matches and the click proceeds as it does now.

For the search I use findViewsWithText from the platform's View class, with FIND_VIEWS_WITH_TEXT. It walks the row's visible children and collects those whose text contains the given string, so I need no tree walk of my own and no knowledge of the row layout's ids. It matches substrings, so an id that is a prefix of another, such as 50 against 501, would be accepted. The screen-wide assertion stays in front of it, so the row check only ever adds to what is required.

I could instead scan the rows for the order and click whichever one carries it. That would be more forgiving, but it would give up something the test says today: the new order is expected at position 0. Keeping position 0 and requiring it to be the right order is the stricter reading. It also matters more once a case leaves its order unpaid, because an older order may then share the page if the server side keeps its state between cases, and that still has to be checked.

The new case needs the same first steps as the old one, so three steps become small private helpers. newestUnpaid lays out tab 1 through page, makes both number checks and returns the first row. assertPayable waits for "Pay now", then requires "Unpaid" and a visible hideStatusLayout. openCancelDialog presses leftButton, runs the pending transaction and returns the ListDialog. The existing case keeps every one of those checks, in the same order.

I leave page itself alone. The other order tests call it with tabs 3 and 0, so a change in what it waits for or returns would reach beyond this purpose. The helpers sit beside it and are private, which keeps the shared surface as it is.

Closing the dialog needs a choice too. ListDialog probably has a dismiss of its own, since it is shown over the detail and found by tag, but nothing I rely on here confirms it. What is certain is that it comes out of the fragment manager as a fragment. Removing it in a transaction and executing that transaction takes it away without touching any reason. This does not exercise a back press or a tap outside the dialog, so a listener attached to those would not run; the case pins down that no reason means no cancellation, not every way of closing.

After the dialog is gone, assertPayable runs a second time. It is worth more there than a bare look at the status label, because it covers the three things a payer depends on: the button, the label and the time left. The order's status on the server side must then not read "canceled". I compare against that value instead of spelling out the unpaid one, because "canceled" is the only status value I am sure of.

Then the detail finishes and its result goes back to the list through the shadow, just as in the cancelling case. Here the result is probably the default one with no data, and the list may well do nothing with it. Either way newestUnpaid must still find the order in the first row, which is the counterpart of the old case's check that the number has gone. I ask for the page again instead of holding on to the earlier row, so that a list that did rebind its rows is laid out before I look.

One limit remains. A negative check can only see what has happened by the time it runs, so a stray cancellation sent very late could slip past the status comparison. Reading the status again after the list has taken the result gives such a request a little more room to show itself, at the cost of one line. I prefer that to a fixed pause, which would slow every run and still prove nothing absolute. The file's opening comment and the class comment both describe a single flow, so both have to mention the second one.

@@ -1,7 +1,9 @@
 /*
  * Places a fresh order paid by card, finds it on the Unpaid page of the order list, opens its
  * detail, cancels it with a reason from the cancel dialog, and checks the detail, the server-side
- * status and the list. It also holds page(), which the other order tests share: it finds an order
+ * status and the list. A second case closes the cancel dialog without a reason and checks that the
+ * order stays unpaid in the same three places.
+ * It also holds page(), which the other order tests share: it finds an order
  * page fragment by its "pos" argument and lays its list out by hand so row view holders exist. The
  * list is expected to drop the order only after the test passes the detail's result back to it
  * through the list's shadow.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The new unpaid order is under "Me" → Unpaid; its detail offers Cancel and Pay now; cancelling with a reason closes it and the list drops it. */
+import java.util.ArrayList;
+
+/**
+ * The new unpaid order is under "Me" → Unpaid; its detail offers Cancel and Pay now; cancelling with a reason closes it and the list drops it.
+ * Closing the cancel dialog without a reason changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListDetailTest {
 
@@ -61,6 +69,35 @@
         throw new IllegalStateException("no page " + tab);
     }
 
+    /** The first row of the Unpaid page, which has to be the given order's. */
+    private static View newestUnpaid(OrderListUI list, String orderId) {
+        // Tab 1 is the page the Unpaid row opens, and the new order is expected at position 0.
+        RecyclerView unpaid = page(list, 1);
+        assertTrue(AppHost.visibleTexts(list).contains("Order No.: " + orderId));
+        View row = unpaid.findViewHolderForAdapterPosition(0).itemView;
+        // The number is somewhere on the screen; it must be in this very row.
+        ArrayList<View> number = new ArrayList<>();
+        row.findViewsWithText(number, "Order No.: " + orderId, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("first unpaid row is not order " + orderId, number.isEmpty());
+        return row;
+    }
+
+    /** The detail shows an unpaid order that can still be paid. */
+    private static void assertPayable(OrderDetailUI detail) {
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(detail).contains("Pay now")));
+        assertTrue(AppHost.visibleTexts(detail).contains("Unpaid"));
+        assertEquals(View.VISIBLE, detail.binding.hideStatusLayout.getVisibility()); // time left to pay
+    }
+
+    /** Presses Cancel on the detail and returns the dialog that asks for the reason. */
+    private static ListDialog openCancelDialog(OrderDetailUI detail) {
+        CheckoutFlow.view(detail.binding, "leftButton").performClick(); // Cancel
+        // Runs the pending fragment transaction so the cancel dialog can be found by its tag right
+        // after the click.
+        detail.getFragmentManager().executePendingTransactions();
+        return (ListDialog) detail.getFragmentManager().findFragmentByTag("cancel");
+    }
+
     @Test
     public void unpaidOrderIsCancelledWithAReason() {
         Activity main = CheckoutFlow.signedInWithBag(1009);
@@ -69,23 +106,14 @@
         String orderId = CheckoutFlow.placeOrder(main, c -> c.binding.includedPayWay.creditLayout).getStringExtra("id");
 
         OrderListUI list = Orders.open(main, R.id.fl_unpaid);
-        // Tab 1 is the page the Unpaid row opens, and the new order is expected at position 0.
-        RecyclerView unpaid = page(list, 1);
-        assertTrue(AppHost.visibleTexts(list).contains("Order No.: " + orderId));
-        unpaid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        newestUnpaid(list, orderId).performClick();
         // The intent is kept as open so that the same request can be matched when the result is
         // handed back to the list at the end.
         Intent open = CheckoutFlow.startedForResult(list);
         OrderDetailUI detail = AppHost.launch(open);
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(detail).contains("Pay now")));
-        assertTrue(AppHost.visibleTexts(detail).contains("Unpaid"));
-        assertEquals(View.VISIBLE, detail.binding.hideStatusLayout.getVisibility()); // time left to pay
+        assertPayable(detail);
 
-        CheckoutFlow.view(detail.binding, "leftButton").performClick(); // Cancel
-        // Runs the pending fragment transaction so the cancel dialog can be found by its tag right
-        // after the click.
-        detail.getFragmentManager().executePendingTransactions();
-        ListDialog reasons = (ListDialog) detail.getFragmentManager().findFragmentByTag("cancel");
+        ListDialog reasons = openCancelDialog(detail);
         RecyclerView choices = reasons.getView().findViewById(R.id.recyclerView);
         // The reason list is laid out by hand, as the pages are, so that position 2 has a view
         // holder to click.
@@ -104,4 +132,28 @@
         Shadows.shadowOf(list).receiveResult(open, Shadows.shadowOf(detail).getResultCode(), Shadows.shadowOf(detail).getResultIntent());
         assertTrue(AppHost.waitFor(() -> !AppHost.visibleTexts(list).contains("Order No.: " + orderId)));
     }
+
+    @Test
+    public void orderStaysUnpaidWithoutAReason() {
+        Activity main = CheckoutFlow.signedInWithBag(1009);
+        String orderId = CheckoutFlow.placeOrder(main, c -> c.binding.includedPayWay.creditLayout).getStringExtra("id");
+        OrderListUI list = Orders.open(main, R.id.fl_unpaid);
+        newestUnpaid(list, orderId).performClick();
+        Intent open = CheckoutFlow.startedForResult(list);
+        OrderDetailUI detail = AppHost.launch(open);
+        assertPayable(detail);
+
+        ListDialog reasons = openCancelDialog(detail);
+        // Takes the dialog away with no reason picked.
+        detail.getFragmentManager().beginTransaction().remove(reasons).commit();
+        detail.getFragmentManager().executePendingTransactions();
+        assertPayable(detail);
+        assertNotEquals("canceled", CheckoutFlow.standInOrder(orderId, "status"));
+
+        detail.finish();
+        Shadows.shadowOf(list).receiveResult(open, Shadows.shadowOf(detail).getResultCode(), Shadows.shadowOf(detail).getResultIntent());
+        newestUnpaid(list, orderId);
+        // Read again, in case a cancellation was still on its way at the first look.
+        assertNotEquals("canceled", CheckoutFlow.standInOrder(orderId, "status"));
+    }
 }
